The backcolor attribute only accepts a packed number: decimal, or hex with a leading $, where blue sits in the high byte and red in the low byte. Someone writing a window description by hand has to work out that $FF0000 means blue. Common values like "white" or "lightGray", or a plain red, green, blue triple such as 255,128,0, fail with a NumberFormatException. backcolor should also accept the standard color names, case-insensitively like the attribute names, and comma separated r,g,b triples in normal order. Every numeric value that works today must give the same color as before.

Today getColor is the only place that turns the backcolor attribute into a Color. It returns null for null or empty input. Otherwise it swaps a leading $ for 0x, hands the string to Integer.decode, and splits the result so that the low byte is red and the byte above 0xff00 is blue. The comment on it says $FF0000 gives r 0, g 0, b 255, which is blue. That is correct, and it is exactly the trap. Anyone who thinks in the usual red-first order gets the channels reversed. Nothing else is accepted: a word or a comma separated value makes Integer.decode throw NumberFormatException, and that exception escapes setVGAttribute.

The need is to make backcolor friendlier to write without breaking anything that parses now. That constraint decides which new forms are safe to add. A color name can never be mistaken for a valid number, because Integer.decode rejects letters outside a hex prefix. A value containing a comma can never decode either. Both forms therefore occupy input space that currently only produces an exception, so claiming it changes no working description.

One alternative the code almost suggests is giving a # prefix red-first meaning, as on the web. I am rejecting it. Integer.decode already accepts # as a hex prefix, so "#FF0000" works today and yields blue. Reinterpreting it would silently recolor existing windows. The comma triple gives red-first ordering without touching any prefix that decodes today.

For names I want a fixed, documented set instead of something open-ended like reflection over Color fields. A small table is predictable and easy to test, and it mirrors the constants java.awt.Color provides. Those are black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I also add grey, darkGrey and lightGrey as aliases, since both spellings are common. I keep the names and their Color values in two parallel static arrays, COLOR_NAMES and COLOR_VALUES, declared with the C-style brackets the file already uses for String pos[]. That needs no new imports and stays in the file's plain style. The two arrays must stay the same length and in the same order. There are sixteen entries in each, and a test should check a few positions, especially the aliases.

The lookup goes in a new private getNamedColor. It trims the input and compares each table entry with equalsIgnoreCase, which matches how setVGAttribute already treats attribute names. It returns null when nothing matches, so getColor can fall through to its existing logic. getColor now asks for a name first. It then checks for a comma, and only after that takes the old $ and Integer.decode path. Because the first two checks only claim inputs that cannot decode, every decimal, 0x, # or $ value still lands on the unchanged code and produces the same bytes as before.

The triple goes in a new private getColorTriple. It splits on commas, requires exactly three parts, trims each one, parses it with Integer.parseInt, and builds new Color(r, g, b). Any other count throws NumberFormatException with a message naming the offending value. That is the same exception type callers already get for bad backcolor input, so error handling around setVGAttribute, if there is any, keeps working. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. I am letting that propagate rather than clamping, because a silent clamp would hide a typo.

Some edge cases follow from String.split. "1,2," drops the trailing empty string and yields two parts, so it throws NumberFormatException. "1,,3" yields an empty middle part, and parseInt rejects that. Whitespace around components is tolerated because of the trim, so "255, 128, 0" works. The names tolerate surrounding blanks too. The old numeric path still does not trim. I am leaving that alone, because the task is about new forms and not about loosening the numeric parser.

An odd mix like "$1,2" used to fail in Integer.decode and now fails in getColorTriple, since it contains a comma and has only two parts. It is still a NumberFormatException, so nothing becomes newly accepted by accident. A name that is not in the table, such as "purple", contains no comma and falls through to Integer.decode. It throws as it does now.

Here are two concrete values. "lightGray" currently reaches Integer.decode("lightGray") and throws NumberFormatException. With the change, getNamedColor matches the ninth name and returns Color.lightGray, which is r 192, g 192, b 192. "255,128,0" currently throws the same way. Now it becomes new Color(255, 128, 0), with red 255 in the red channel. The existing "$FF0000" still becomes "0xFF0000", decodes to 16711680, and gives r 0, g 0, b 255, exactly as before.

The comments have to follow the behaviour. The class header says only which attributes are read, so it gains a sentence saying backcolor takes a number, an r,g,b triple or a standard color name. The getColor doc is rewritten to list the name and triple forms before the packed-number rule, and it keeps the $FF0000 example. The new helpers get their own short docs. I also put a one-line comment on the backcolor branch in setVGAttribute, pointing readers at getColor for the accepted forms. It sits between the if and its single statement, which is legal Java and keeps the existing else-if layout untouched.

Callers are unaffected in shape. The window classes read mWinLeft and mWinTop for their bounds and construct cProperties with the default constructor. Neither the fields nor the constructor change, and mWinBackColor is still a plain Color set only from backcolor. The default stays Color.gray, and the range, winrefresh and wintype handling is untouched.

A test should cover a representative name in several casings, such as "red", "RED" and " Red ", all giving Color.red. It should check that "grey" equals Color.gray, and that "255,128,0" and "255, 128, 0" give the expected channels. "1,2" should throw NumberFormatException and "256,0,0" should throw IllegalArgumentException. Most importantly, it should pin the legacy forms "$FF0000", "16711680" and "#FF0000" to blue, so that a later change cannot reverse their channel order unnoticed.

@@ -3,6 +3,8 @@
  * them from the attributes of an XML element passed to setVGAttribute. The defaults are a 1024 by
  * 768 window at the origin, refresh time 5 and a gray background. Only range, winrefresh,
  * backcolor and wintype are read, matched case-insensitively; other attributes are ignored.
+ * backcolor takes a number (see getColor), an r,g,b triple or one of the standard color names
+ * such as red, lightGray or white, also matched case-insensitively.
  */
 package powerview;
 
@@ -21,6 +23,18 @@
     public Color mWinBackColor;
     public int mWinType;
 
+    // Color names accepted by backcolor, matched case-insensitively; the grey spellings are
+    // aliases of the gray ones. COLOR_VALUES holds the color for the name at the same index.
+    private static final String COLOR_NAMES[] = {
+        "black", "blue", "cyan", "darkGray", "darkGrey", "gray", "grey", "green",
+        "lightGray", "lightGrey", "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final Color COLOR_VALUES[] = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray,
+        Color.gray, Color.green, Color.lightGray, Color.lightGray, Color.magenta, Color.orange,
+        Color.pink, Color.red, Color.white, Color.yellow
+    };
+
     public cProperties()
     {
         mWinLeft = 0;
@@ -33,14 +47,21 @@
     }
 
     /**
-     * Reads the number with blue in the high byte and red in the low byte, and a leading $ becomes
-     * a 0x hex prefix, so $FF0000 gives r 0, g 0, b 255, which is blue; null or empty input
-     * returns null.
+     * Accepts a standard color name from COLOR_NAMES (see getNamedColor), or a comma separated
+     * r,g,b triple in plain red, green, blue order (see getColorTriple). Anything else is read as a
+     * number with blue in the high byte and red in the low byte, and a leading $ becomes a 0x hex
+     * prefix, so $FF0000 gives r 0, g 0, b 255, which is blue; null or empty input returns null.
      */
     private Color getColor(String rgb)
     {
         if(rgb == null || rgb.equals(""))
             return null;
+        Color named = getNamedColor(rgb);
+        if(named != null)
+            return named;
+        // A comma separated value is red, green and blue in that order.
+        if(rgb.indexOf(',') >= 0)
+            return getColorTriple(rgb);
         StringBuffer data;
         if(rgb.charAt(0) == '$')
         {
@@ -55,6 +76,37 @@
         int b = (s & 0xff0000) >> 16;
         int g = (s & 0xff00) >> 8;
         int r = s & 0xff;
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Looks the name up in COLOR_NAMES, ignoring case and leading or trailing blanks; returns
+     * null when the name is not one of them.
+     */
+    private Color getNamedColor(String name)
+    {
+        String key = name.trim();
+        for(int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if(COLOR_NAMES[i].equalsIgnoreCase(key))
+                return COLOR_VALUES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads r,g,b as three decimal components in that order, each trimmed, so 255, 128, 0 gives
+     * r 255, g 128, b 0. Any other count of components throws NumberFormatException, and a
+     * component outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
+     */
+    private Color getColorTriple(String rgb)
+    {
+        String parts[] = rgb.split(",");
+        if(parts.length != 3)
+            throw new NumberFormatException("Expected r,g,b but got " + rgb);
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
         return new Color(r, g, b);
     }
 
@@ -106,6 +158,7 @@
                 mRefreshTime = getIntValue(value);
             else
             if(value != null && aName.equalsIgnoreCase("backcolor"))
+                // A color name, an r,g,b triple or a packed number; see getColor.
                 mWinBackColor = getColor(value);
             else
             if(value != null && aName.equalsIgnoreCase("wintype"))
